The episode picker's setup code takes the long way round, which makes it harder to read than it needs to be. To change three window values it fetches the window's attribute object, edits it and writes it back. It also keeps the title, close icon and grid as long-lived fields even though they are only touched once while the dialog is built. The adapter and player name are set once but are still declared as reassignable. The setup should state its intent directly. What the dialog does must stay exactly the same: a full-screen, right-aligned, undimmed four-column picker that the close icon dismisses.

Right now onCreate sets the window up like this: it clears FLAG_DIM_BEHIND, then calls window.getAttributes() to get a WindowManager.LayoutParams object. It sets width and height to ViewGroup.LayoutParams.MATCH_PARENT and gravity to Gravity.RIGHT on that object, then hands it back with window.setAttributes(params). This read-modify-write pattern is what you need for attributes Window has no setter for. None of these three values is like that. Window.setLayout takes width and height, and Window.setGravity takes the gravity, and both write into the same attribute object the current code edits. So the local params variable and the write-back call are just ceremony.

initView has the same kind of excess. It assigns the title TextView, the close ImageView and the RecyclerView to the private fields playerName, iv_close and episodes_list. Nothing in the class reads those fields after initView returns. The title gets its text once, the grid gets its layout manager and adapter once, and the close icon gets its listener once. Keeping them as fields suggests they are state the dialog manages later, and they are not. The views stay alive through the dialog's own view hierarchy anyway, so the fields hold nothing the dialog needs.

episodesItemAdapter and sPlayerName are assigned only in the constructor and read only in initView. They are the dialog's fixed configuration. The constructor comment already says the adapter reference is held and not created here. Making both fields final states that directly. VideoDisplayActivity builds the dialog as EpisodesChooseV2Dialog(this, episodesItemAdapter, pName). That call still gets the same constructor and the same behaviour.

Here is the plan. The three view fields go away and become locals inside initView, typed the same way, and findViewById's generic return still infers them. The two constructor-set fields gain final. The window block becomes setLayout plus setGravity, still after clearFlags. The GridLayoutManager goes straight into setLayoutManager, since the manager local was never used again. The close listener's block lambda becomes an expression lambda, view -> dismiss(). I keep the existing names, the two different R classes used for the lookups, and the comments, and I adjust the width comment so it sits next to the setLayout call it describes.

I considered one alternative and rejected it: keep the LayoutParams approach but pass MATCH_PARENT through a local variable. It keeps the copy-and-write-back shape I want to remove. Switching Gravity.RIGHT to Gravity.END would be more idiomatic for right-to-left layouts. I rejected it because it would flip the dialog's alignment in RTL locales, and the stated behaviour is right-aligned. The other two private fields, onItemClickListener and mList, stay as they are. They are never assigned, so they cannot become final, and they are not part of this cleanup.

Here is the window example with values. Today, MATCH_PARENT is -1 and Gravity.RIGHT is 5, so after setAttributes the window attributes hold width -1, height -1, gravity 5, and the dim flag is cleared. After the change, setLayout(-1, -1) sets width and height to -1 on the same attribute object, and setGravity(5) sets gravity to 5. Both calls notify the window that its attributes changed, just as setAttributes does. The final state is the same: width -1, height -1, gravity 5, no dim flag. The order of the two setter calls does not matter because they touch different members.

Here is the view wiring example. With the player name "Line 2", today's code sets the playerName field's text to "Line 2", gives episodes_list a four-span GridLayoutManager, attaches the adapter, and sets a listener on iv_close that calls dismiss(). After the change, the same TextView shows "Line 2", the same RecyclerView gets a four-span vertical grid and the same adapter, and the same ImageView dismisses the dialog on click. The only difference is that the references are locals that go out of scope when initView returns. The listener lambda captures only the dialog, through dismiss(), not the view fields, so nothing it relies on disappears.

There are a few edge cases. The initView call still comes after setContentView, so the lookups still run against the inflated layout. The dialog is still cancelable and cancels on outside touch, because those lines do not change. The adapter is still shared with the caller, so the caller's data updates still show up in the open grid. Dropping the view fields cannot break other classes because they were private. WindowManager stays imported, since FLAG_DIM_BEHIND still needs it.

A test should pin down the window state and the wiring, not the code's structure. An instrumented test can show the dialog and then check several things. The window attributes should have width and height equal to MATCH_PARENT, gravity equal to Gravity.RIGHT, and FLAG_DIM_BEHIND cleared. The grid's layout manager should be a GridLayoutManager with a span count of 4 and the passed adapter attached. The title should show the passed player name. Clicking the close icon should leave isShowing() false.

@@ -31,13 +31,10 @@
  * 剧集多剧集选择弹窗
  */
 public class EpisodesChooseV2Dialog extends Dialog {
-    private RecyclerView episodes_list;
-    private TextView playerName;
-    private EpisodesItemAdapter episodesItemAdapter;
+    private final EpisodesItemAdapter episodesItemAdapter;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     private List<VideoData> mList;
-    private String sPlayerName;
-    private  ImageView iv_close ;
+    private final String sPlayerName;
 
     /**
      * The adapter reference is held, not created here, so changes the caller makes to it show up
@@ -57,30 +54,24 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams params = window.getAttributes();
         // Width matches the parent, unlike the speed dialog, so the picker covers the whole
         // screen.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.RIGHT;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.RIGHT);
         // Runs after setContentView because each findViewById in initView needs the inflated
         // layout.
         initView();
     }
 
     private void initView() {
-        playerName = findViewById(com.wy.jglh_izvvlist.R.id.playerName);
-        iv_close = findViewById(com.wy.jglh_izvvlist.R.id.iv_close);
-        episodes_list = findViewById(R.id.episodes_list);
+        TextView playerName = findViewById(com.wy.jglh_izvvlist.R.id.playerName);
+        ImageView iv_close = findViewById(com.wy.jglh_izvvlist.R.id.iv_close);
+        RecyclerView episodes_list = findViewById(R.id.episodes_list);
         // Four episodes per row; longer lists scroll vertically, the GridLayoutManager default
         // orientation.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        episodes_list.setLayoutManager(manager);
+        episodes_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         episodes_list.setAdapter(episodesItemAdapter);
         playerName.setText(sPlayerName);
-        iv_close.setOnClickListener(view -> {
-            dismiss();
-        });
+        iv_close.setOnClickListener(view -> dismiss());
     }
 }
